Callers of the deals coordinator cannot follow how many deals the current account has. They can only ask for a list and measure it. The list from the caches depends on what has been loaded, and the active deals list is not narrowed to the current account and tournament. We want a live number of the current account's deals, for all supported trading types together and for one type alone. Types without deals should report zero, and an unchanged number should not be reported again. Existing calls must return what they return today.

The coordinator already receives everything that a count needs. The header comment says that each cache gets the shared deals flow from DealsSubscription, narrowed to its type and to the current account. That narrowing happens in the emit function that filters each list, and its result goes only to the downstream collector. No public function here passes on a number that is both live and limited to the current account, so a caller has to derive one from a list.

The two list functions are poor sources for that number. getDeals answers from the cache, and the caches change with the lifecycle: the header says that onStart cancels collecting and onStop resets every cache. A size taken from getDeals is therefore a snapshot, and the caller has to know when to take it again. The deals list code, for example, calls loadDeals and refreshDeals and then reads getDeals, which suits a list on screen but not a number that should follow updates.

getActiveDeals has a different problem. It returns dealsManager.getDeals(tradingType, "nonric") as it is, and nothing in that function looks at the account type or the tournament. If the controller holds deals of another account type, they are part of the size. I leave that result alone, because a caller may rely on it, but I want its comment to say that the size can differ from the new count.

So I count directly on dealsObserver.deals. observeDealCounts maps every emitted list to a Map from TradingType to Int, and observeDealCount picks one type out of that map. Both return a cold chain of map and distinctUntilChanged, so nothing runs until someone collects, just as with the filtered flows. Neither function touches a cache, and so loading or resetting a cache cannot alter the number.

The alternative that the code itself suggests is to take the filtered flow of each type and combine their sizes. I decide against it. One list from the subscription would then pass through one filter per type, and a combined flow could emit several times for that single list, with some types already updated and others still old. Counting once over the whole list gives one consistent map for each emission and filters the list only once.

The account rule must not exist twice, because a count that disagrees with the list beside it is worse than no count. The rule is the comparison of dealType with getAccountType() and of the tournament id with getCurrentTournamentId(). I move these two comparisons into belongsToCurrentAccount and call it from both the emit function and the counting code. The comparison of tradingType stays in emit and still comes first, so the account is read for the same deals as before and the filter gives the same result.

An example with three deals of type TradingType.BIN shows the difference. All three are BinDeal instances, and getCurrentTournamentId() returns null. The first has the current account type and a null tournament id, the second has another account type, and the third has the current account type but a non-null tournament id. Under the present lines the BIN filter emits a list with only the first deal, and no number is available. Under the new lines the filter emits the same list, and observeDealCounts emits a map with 1 for BIN and 0 for every other key.

Now suppose that the next list replaces the first deal with a newer one of the same kind. The computed map is equal to the previous one, so distinctUntilChanged holds it back and the collector hears nothing. If an empty list follows, BIN falls to 0 and the new map is emitted. I apply this suppression only to the counts. The filtered lists keep passing through every time, because a deal inside them may have changed even when their size has not.

Zero has to be explicit. groupingBy with eachCount produces entries only for types that occur in the list, so a type that loses its last deal would vanish from the map, and a caller could mistake that for a missing value. countByType therefore builds its result from dealsByType.keys and fills the gaps with 0. This also leaves out a deal whose type has no cache. Since those keys now define what is counted, the comment on the map should say so.

For a single type I add a second distinctUntilChanged after the value is picked. Without it, a change in some other type would produce a new map, and the collector of BIN would receive the same BIN number again. A type that is not among the keys fails in getValue with NoSuchElementException, the same exception that the comment on dealsByType describes for the caches. The difference is that it appears when the flow is collected and not when observeDealCount is called, so the comment on the function has to mention that.

Account switches keep their present timing. The emit function reads the account again for every deal, so a switch applies from the next list on, and the count behaves the same way because it uses the same function. Until that list arrives, the last number belongs to the old account. A switch in the middle of a list can also mix both accounts for one emission, as it already can in the filter. Triggering a recount on the switch itself would need a signal from AccountManager, which is a larger change than this one.

One point still has to be checked outside this class. The header says that onPause calls subscribeNonRic and onStart calls subscribeToTypes, so the content of the shared flow probably depends on which subscription is active. The count can only be as complete as the list it receives. The caches have the same dependency whenever they collect, so the count adds no new assumption, but whoever shows the number should know where it comes from.

A test should feed a controllable flow into the subscription and pin down a few things. The three-deal list gives 1 for BIN and 0 elsewhere, and a deal that is not a BinDeal counts only while the tournament id is null. A second list with equal counts emits nothing, while an empty list afterwards emits zeros. A change in another type stays silent for the BIN collector. Finally, the size of the filtered BIN list should equal the BIN count for the same input, since that agreement is the reason for sharing the rule.

@@ -4,6 +4,8 @@
  * account. The lifecycle methods switch the subscription and the caches together. onPause starts
  * collecting and calls subscribeNonRic, and onStart calls subscribeToTypes and cancels collecting.
  * onStop resets every cache. getActiveDeals skips the caches and asks DealsController directly.
+ * observeDealCounts and observeDealCount skip the caches too: they count the current account's
+ * deals in each list that the shared flow emits.
  */
 package app.deals
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DealsCoordinator(
     scope: CoroutineScope,
@@ -27,7 +31,8 @@
 
     /**
      * Built eagerly at construction, so every cache has its filtered flow before any lifecycle
-     * call; getValue on a type missing from this map throws NoSuchElementException.
+     * call; getValue on a type missing from this map throws NoSuchElementException. The keys are
+     * also the trading types that the deal counts cover.
      */
     private val dealsByType = mapOf(
         TradingType.BIN to DealsCache(
@@ -56,6 +61,28 @@
         )
     )
 
+    /**
+     * Reads the account type and the tournament id again on every call. A deal that is not a
+     * BinDeal yields a null tournament id, so it belongs to the current account only while
+     * getCurrentTournamentId() returns null.
+     */
+    private fun belongsToCurrentAccount(deal: Deal): Boolean {
+        return deal.dealType == accountTypeManager.getAccountType() &&
+                (deal as? BinDeal)?.tournamentId == accountTypeManager.getCurrentTournamentId()
+    }
+
+    /**
+     * Counts the current account's deals in one list. A type without any deal gets zero, and a
+     * deal whose type has no cache is left out.
+     */
+    private fun countByType(deals: List<Deal>): Map<TradingType, Int> {
+        val counts = deals
+            .filter { deal -> belongsToCurrentAccount(deal) }
+            .groupingBy { deal -> deal.tradingType }
+            .eachCount()
+        return dealsByType.keys.associateWith { tradingType -> counts[tradingType] ?: 0 }
+    }
+
     // Keeps only the deals of the given trading type that match the current account type and tournament.
     private fun Flow<List<Deal>>.filteredDeals(tradingType: TradingType) : Flow<List<Deal>> {
         return FilteredDealsFlow(this, tradingType, this@DealsCoordinator)
@@ -81,15 +108,10 @@
             private val coordinator: DealsCoordinator
         ) : FlowCollector<List<Deal>> {
             override suspend fun emit(value: List<Deal>) {
-                // The account type and tournament id are read again for every deal in every
-                // emission, so an account switch applies from the next list on. A deal that is not
-                // a BinDeal yields a null tournament id, so it passes only while
-                // getCurrentTournamentId() returns null. An empty list is passed on as an empty
-                // list.
+                // The account is read again for every deal in every emission, so an account switch
+                // applies from the next list on. An empty list is passed on as an empty list.
                 collector.emit(value.filter { deal ->
-                    deal.tradingType == tradingType &&
-                            deal.dealType == coordinator.accountTypeManager.getAccountType() &&
-                            (deal as? BinDeal)?.tournamentId == coordinator.accountTypeManager.getCurrentTournamentId()
+                    deal.tradingType == tradingType && coordinator.belongsToCurrentAccount(deal)
                 })
             }
         }
@@ -115,6 +137,30 @@
         }
     }
 
+    /**
+     * Emits how many deals the current account has in each trading type. Every map holds all
+     * supported types, with zero for a type that has no deals. A list that leaves every count
+     * unchanged emits nothing.
+     *
+     * The counts come from the shared deals flow and not from the caches, so loading or resetting
+     * a cache does not affect them. An account switch applies from the next list on.
+     */
+    fun observeDealCounts(): Flow<Map<TradingType, Int>> {
+        return dealsObserver.deals
+            .map { deals -> countByType(deals) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Same as observeDealCounts, but for one trading type: a change in another type emits nothing.
+     * For a type without a cache, collecting the flow throws NoSuchElementException.
+     */
+    fun observeDealCount(tradingType: TradingType): Flow<Int> {
+        return observeDealCounts()
+            .map { counts -> counts.getValue(tradingType) }
+            .distinctUntilChanged()
+    }
+
     fun getDeals(tradingType: TradingType): List<Deal> {
         return dealsByType.getValue(tradingType).getDeals()
     }
@@ -125,7 +171,8 @@
 
     fun getActiveDeals(tradingType: TradingType): List<Deal> {
         // Reads straight from DealsController, so the result does not depend on whether the cache
-        // has loaded.
+        // has loaded. It is not narrowed to the current account here, so its size can differ from
+        // observeDealCount.
         return dealsManager.getDeals(tradingType, "nonric")
     }
 
